When loading an event goes wrong, the caller only gets an exception and an HTTP code. It cannot tell whether the preparation step, the session, the user or the bootstrap failed. If several fetches fail, only the first error is forwarded, and an event can be reported as done although its session or user is missing.

Callers of `load` should be able, if they want, to learn about every failure and which step it belongs to, so they can react sensibly or retry. Existing `load(scope)` calls and `onError` must behave exactly as before.

All fetch failures in `load` go through `reportFailure`, which takes only a `NetworkResult`. If the result is a `NetworkResult.Error`, it calls `onError(exception, httpCode)`, and only when `generator.errorReported().getAndSet(true)` returns false. Two pieces of information are lost there. The function never knows which fetch the result came from, and every error after the first is dropped without a trace.

The second loss matters because the three results are handled independently. `onDone(event)` runs inside the branch for a successful bootstrap, and nothing in that branch's closing lines depends on the session or the user. A caller can therefore receive `onDone` for an event whose user was never set. If the flag was already set, that caller has heard nothing about it. The preparation step has a similar gap: its failure lambda calls `onError(null, null)`, which looks the same as a fetch error that carries neither an exception nor a code.

I want an additional callback that receives the stage, the exception and the HTTP code for every failure. Changing `onError` itself is the obvious alternative, but its once-only behaviour is deliberate, since the flag exists for exactly that purpose. Callers probably show a single message from it, so calling it several times could show several messages. Its two-argument shape also has to stay, because existing lambdas are written against it.

The next question is where the callback goes. A constructor parameter with a default looks natural, but it is risky when callbacks are already passed there. If a caller passes `onDone` as a trailing lambda, a new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A second parameter on `load`, with a default that does nothing, avoids both problems. `load(scope)` keeps compiling and means what it means today.

For the stage I prefer a small enum to a string, because a caller can then use `when` over it and the compiler knows all the cases. It needs four values: `PREPARATION`, `SESSION`, `USER` and `BOOTSTRAP`. Including preparation is worthwhile because it is the one failure whose `onError` arguments are always null, so the stage is the only useful information about it. I nest the enum in the class, since it only has meaning together with `load`.

Take a session error with code 500 and a bootstrap error with code 503, with the flag clear at the start. Today `onError` receives the session exception and 500, and the 503 disappears. With the new callback, `onStageFailed` first receives `SESSION` with that exception and 500, and then `onError` is called as before. Later `onStageFailed` receives `BOOTSTRAP` with the second exception and 503, while `onError` stays silent because the flag is now set.

Now take a user error with code 401, a successful bootstrap and a flag that is already set. Today the caller sees only `onDone`, with no sign that the user is missing. Afterwards it gets `USER` with 401 before `onDone`, because the user result is reported before the bootstrap branch is entered. That order is useful enough to state in the KDoc: by the time `onDone` runs, any session or user failure has already been passed on. A bootstrap error never coincides with `onDone`, because that call sits in the success branch.

Within a single failure I call `onStageFailed` before `onError`. A caller that builds its message in `onError` can then already know the stage. The opposite order would also put the new information at risk if `onError` starts tearing down the screen. The flag check itself is unchanged and still runs once per error, so which error reaches `onError` does not change. In the preparation lambda I use the same order, and `proceed` is still set to false first.

Some comments have to follow. The one above the session report says that only `NetworkResult.Error` variants can reach `onError`, and it should now cover both callbacks. The KDoc of `reportFailure` explains the flag with the example of a failing session and bootstrap, so it has to say that both errors reach the new callback while only one reaches `onError`. This callback covers failed results only. An exception thrown out of a fetch is a different path, and whether the fetches ever throw still has to be checked.

A test should pin down the combination of two failures: both stages arrive in order with their own codes, and `onError` is called once with the first. A second test should set the flag beforehand, fail only the user, and expect `USER` before `onDone` with no `onError` call. A third should fail the preparation and expect `PREPARATION` with two nulls, followed by `onError(null, null)`. Finally, a plain `load(scope)` call with a failing session should still deliver exactly one `onError`.

@@ -40,17 +40,26 @@
     /**
      * Needs to be called from a coroutine, because it suspends on the three fetch results. The
      * async jobs it starts become children of the given scope.
+     *
+     * [onStageFailed] is told about every stage that fails, with the exception and the HTTP code
+     * if there are any. Unlike onError, it is not limited to the first failure. Session and user
+     * failures are passed on before onDone runs, so a caller that gets onDone already knows
+     * whether one of them is missing.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(
+        scope: CoroutineScope,
+        onStageFailed: (LoadStage, Throwable?, Int?) -> Unit = { _, _, _ -> }
+    ) {
         event.setNodeInfo(nodeInfo)
 
         // Stop here if the preparation step reported a failure
         var proceed = true
         // The failure lambda has to run before prepare returns for the proceed check to see it. In
-        // that case onError gets two nulls and nothing is fetched.
+        // that case onStageFailed gets PREPARATION, onError gets two nulls and nothing is fetched.
         generator.bom()
             .prepare(event) {
                 proceed = false
+                onStageFailed(LoadStage.PREPARATION, null, null)
                 onError(null, null)
             }
         if (!proceed) return
@@ -94,15 +103,16 @@
         if (awaitedSession is NetworkResult.Success<*>) {
             event.setSessionData(awaitedSession.data as Session)
         }
-        // Called for every result. Only NetworkResult.Error variants can reach onError.
-        reportFailure(awaitedSession)
+        // Called for every result. Only NetworkResult.Error variants can reach onStageFailed and
+        // onError.
+        reportFailure(LoadStage.SESSION, awaitedSession, onStageFailed)
 
         if (awaitedUser is NetworkResult.Success<*>) {
             val userData = awaitedUser.data as User
             event.user = userData
             EventActivationUseCase.saveUserCredentials(event, userData)
         }
-        reportFailure(awaitedUser)
+        reportFailure(LoadStage.USER, awaitedUser, onStageFailed)
 
         if (awaitedBootstrap is NetworkResult.Success<*>) {
             val data = awaitedBootstrap.data as Map<String, Any>
@@ -171,20 +181,46 @@
             // Finally, lets let people know what is going on...
             onDone(event)
         }
-        reportFailure(awaitedBootstrap)
+        reportFailure(LoadStage.BOOTSTRAP, awaitedBootstrap, onStageFailed)
     }
 
     /**
+     * Passes a failed result on to the callbacks and does nothing for any other result.
+     *
+     * [onStageFailed] gets every error together with its [stage]. onError is stricter:
      * getAndSet(true) returns the previous flag value, so only the first error seen while the flag
-     * is clear reaches onError. For example, if both session and bootstrap fail, only the session
-     * error is forwarded.
+     * is clear reaches it. For example, if both session and bootstrap fail, onStageFailed is
+     * called for both, but only the session error is forwarded to onError.
      */
-    private fun reportFailure(result: NetworkResult<*>) {
+    private fun reportFailure(
+        stage: LoadStage,
+        result: NetworkResult<*>,
+        onStageFailed: (LoadStage, Throwable?, Int?) -> Unit
+    ) {
         if (result is NetworkResult.Error)
             result.apply {
+                // Called first, so the stage is already known when onError runs.
+                onStageFailed(stage, exception, httpCode)
                 if (!generator.errorReported().getAndSet(true))
                     onError(exception, httpCode)
             }
+    }
+
+    /**
+     * The part of [load] that a failure belongs to.
+     */
+    enum class LoadStage {
+        /** The step before the fetches. When it fails, nothing is fetched. */
+        PREPARATION,
+
+        /** The session fetch. */
+        SESSION,
+
+        /** The user fetch. */
+        USER,
+
+        /** The bootstrap fetch. When it fails, onDone is not called. */
+        BOOTSTRAP
     }
 
     private companion object {
